When a chat message is posted, the server's reply text never reaches the user. The post can be rejected, so that no callback fires and no error toast appears, and the user still sees nothing. The check for the message in the result handler is an empty block.

Screens that want it should be able to ask for the server's reply message to be shown as a toast when the post finishes, whether it was accepted or not. Existing callers must keep today's silent behaviour unless they opt in. Only the message the server actually returned should be shown.

Today the task sends the encrypted post, parses the reply with ParseMessagePost and copies two values into fields, `message` and `statusCode`. It copies each one only when the parser produced a non-blank value. onPostExecute dismisses the loader. If the parser is null it may toast `exceptionMsg`. It then calls `processTask.completeTask()` only when `statusCode` is non-blank and parses to a number above zero. If the parser is not null and carries a message, the branch for it is empty. So `message` is filled in and then never used.

This leaves a real gap. Suppose the server answers with a status of "0" or "-1" and a readable explanation. No exception is raised, so no toast appears. The status is not positive, so the callback does not fire. The user is left with a dismissed spinner and no idea why the message did not go through. The reply text that would explain it sits unused in the `message` field.

I do not want to turn the toast on for everyone. The one known caller, the message detail fragment, builds the task with the five-argument constructor and supplies its own ProcessTask. It may already show its own confirmation, and a second toast there would be noise. The feature is therefore opt-in. I add a six-argument constructor whose last parameter says whether the server message should be shown. The five-argument constructor delegates to it with false. The fragment's existing call compiles unchanged and behaves exactly as before. The flag lives in a private field that defaults to false.

I considered showing the text only on failure, that is, only when `statusCode` is not positive. That would mean parsing the status a second time, before the existing check. The existing check already throws NumberFormatException for a non-numeric status. Duplicating it, or moving it, changes more than the feature needs, and the file's comment spells out that behaviour as intended. A simple "show whatever the server said" switch is easier to reason about, and the caller decides whether it wants it. A caller that wants failure-only messaging can still get it, because the callback fires only on success.

For the toast I read the `message` field rather than `parser.message`. The class comment says onPostExecute decides from the fields, not from the parsed object, and I keep to that. The field holds the same text whenever the parser produced a non-blank message, because that is the only time it is overwritten. The toast goes inside the existing `parser != null` branch, in the empty block, guarded by the flag and a non-blank check. When the request threw a CS_Exception the parser is null and we are in the else branch. That path still shows only `exceptionMsg`, so the comment in the catch block about "only this message is shown" stays true. When the reply was blank, the parser is also null, `exceptionMsg` is null, and nothing is shown, as today.

The toast is raised before the `processTask` block, so it is requested before the caller's completion runs. The toast is queued on the UI thread, and onPostExecute already runs there, like the existing exception toast. The numeric parse of `statusCode` stays exactly as it is. A non-numeric status still throws at the same point, and with the flag on the toast has already been requested by then. That is no worse than today.

Two examples. Take a reply where the parser yields statusCode "-1" and message "Receiver not found". Under the present lines, nothing is shown and `completeTask` is not called. With the new lines and the flag on, a long toast reads "Receiver not found" and `completeTask` is still not called. With the flag off, nothing changes. Now take a reply with statusCode "3" and message "Posted". Today `completeTask` runs silently. With the flag on, a toast reads "Posted" and then `completeTask` runs.

Besides the constructor, field and onPostExecute, two comments need to follow. The class header should mention that opted-in callers get the reply message as a toast. The comment on the `statusCode`/`message` fields should say that `message` now feeds that toast, and that staying empty means no toast. Otherwise that comment would describe a value nobody reads.

A test should pin down four things. First, the five-argument constructor never toasts the server message. Second, with the flag on, a non-blank reply message is toasted for both a positive and a non-positive status. Third, a blank reply message produces no toast even with the flag on. Fourth, the CS_Exception path still shows only the exception text. It should also check that `completeTask` fires on exactly the same statuses as before, whatever the flag's value.

@@ -4,7 +4,8 @@
  * sends them with the shared custom headers. It stores any refreshed access token, parses the
  * reply and copies its message and status code into fields. It then asks MainHome_Activity for a
  * type-2 incremental refresh using the handler given to the constructor. onPostExecute reads those
- * fields, not the parsed object, to decide whether to call back.
+ * fields, not the parsed object, to decide whether to call back. Callers that opt in through the
+ * six-argument constructor also get the server's reply message shown to the user as a toast.
  */
 package ws.e2m.main.asynctask;
 
@@ -32,7 +33,8 @@
 	String exceptionMsg = null;
 	/**
 	 * Both start empty and are overwritten only by non-blank parser values, so they stay empty
-	 * when the request fails or the reply lacks them.
+	 * when the request fails or the reply lacks them. message is what the optional server-message
+	 * toast shows, so an empty message means no such toast.
 	 */
 	String statusCode = "", message = "";
 	String postLoginAccessToken = "<POST_LOGIN_ACCESS_TOKEN>";
@@ -43,9 +45,24 @@
 	ProcessTask processTask;
 	Activity mActivity = null;
 	private boolean isLoaderEnable;
+	/**
+	 * When true, the message text the server sends back with its reply is shown as a toast once
+	 * the post finishes, whether the post was accepted or not. Off unless the caller asks for it.
+	 */
+	private boolean showServerMessage = false;
 
 	public MessagePostTask(Activity mActivity, String postLoginAccessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable) {
+		this(mActivity, postLoginAccessToken, dataBaseHandler, processTask, isLoaderEnable, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the server's reply
+	 * message is shown to the user as a toast when the task finishes. The ProcessTask callback is
+	 * still fired only for a positive status code.
+	 */
+	public MessagePostTask(Activity mActivity, String postLoginAccessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable, boolean showServerMessage) {
 		super();
+		this.showServerMessage = showServerMessage;
 		this.mActivity = mActivity;
 		this.dataBaseHandler = dataBaseHandler;
 		this.isLoaderEnable = isLoaderEnable;
@@ -134,7 +151,10 @@
 			progDialog.dismiss();
 
 		if (parser != null) {
-			if (!UtilClass.isNullOrBlank(parser.message)) {
+			// Show the server's own reply text when the caller opted in; message only holds it
+			// when the parser produced a non-blank value.
+			if (showServerMessage && !UtilClass.isNullOrBlank(message)) {
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			if (!UtilClass.isNullOrBlank(exceptionMsg))
